Setting the game options on a table throws away every player already seated, and a table created without a seat count fails outright if a player is seated or looked up before the options are set. Pre-game setup therefore works in one order only, and changing the options means seating everybody again. Players should keep their seats when the options change, as long as the seat still exists. A table with no seat count yet should accept players, and read as empty where nobody sits. Player options should still be cleared, and a known seat count should still be enforced.

The table model ties seating to one fixed order of calls. setGameOptions reads the seat count from its argument and assigns a fresh array to both playerOptions and playerInfo, so whatever setPlayerInfo stored before is gone. The header comment says as much: setGameOptions must run before setPlayerInfo. That is a trap for pre-game setup, the phase in which people sit down and options are still being adjusted.

The second half of the problem is the default constructor. It only calls initRegistry, so both arrays are null until the options arrive. In that state setPlayerInfo writes into a null array and getPlayerInfo reads from one, and both end in a NullPointerException. Nothing about a player depends on the options, so there is no good reason for the model to refuse one that early.

Take a table of 4 seats with players in seats 0, 1 and 3, and then options that again report 4 seats. Today getPlayerInfo(0) returns null afterwards, because playerInfo is a new array of length 4. With the change the three players are copied across and seat 0 still returns its player. If the new options report 3 seats, seats 0 and 1 keep their players, seat 2 stays empty, and the player in seat 3 is dropped, since that seat no longer exists. Asking for seat 3 then throws ArrayIndexOutOfBoundsException, as it does now on a table of 3.

For the other half, take a table from the default constructor and call setPlayerInfo(2, p). Today that throws. With the change the player array grows to length 3, seat 2 holds p and seats 0 and 1 read as null. Seat 5 also reads as null, because no count yet says it is out of range. When options with 4 seats arrive, the array becomes length 4 with p still in seat 2, and seat 5 is an error from then on.

The model has to tell a table with an open seat count from one whose count is fixed, and growth must happen only on the first. MatchSession builds its table with a seat count and FanTanRulesTest builds one with 4, and an index past the end there should keep failing rather than quietly add a seat. I could add a flag, but the class is Serializable with a fixed serialVersionUID, and the game server client also allows it for JSON. A new persistent field would alter what is stored, and a transient one would be lost in a copy. The existing state already carries the answer: playerOptions is null exactly until a count is known. I keep that invariant, write it down on the field, and let only playerInfo grow early. A deserialized table that never got options then behaves like a fresh one without any extra work in readObject.

An alternative is to leave setGameOptions alone and have callers read the players out and put them back. That spreads the seat arithmetic over every caller and still does nothing for the null arrays. Another is to collect early players in a separate pending structure and merge it later, but that gives two places to look for one player and one more thing to serialize. Resizing the one array is smaller, and the same helper serves both the early growth and the change of options.

Player options are different from players, and I keep clearing them. They are choices made under a particular set of game options, and carrying them to another set could leave values that make no sense there. So setGameOptions still assigns a new PlayerOptions array in which every entry is null. When the table shrinks, I also do not move a displaced player into a free lower seat: seat numbers probably matter to whoever assigned them, and silent renumbering would be harder to notice than an absent player.

The edges need some care. A negative seat must not trigger growth, so the check only asks whether the seat is at or past the number held, counting a null array as zero. A negative index therefore still fails on the array access as it does today. A mistaken large seat on an open table is accepted until the options arrive, and then it is dropped; without a count there is nothing to judge it by. A null argument to setGameOptions still fails when the seat count is read, before either array is touched.

One visible consequence is that setGameOptions no longer doubles as a way to empty the table. Any caller that reuses a table and counts on that would now see the earlier players, so it still has to be checked whether one exists. Such a caller can set the seats to null through setPlayerInfo.

Tests should pin down that players survive options with an equal or larger count, and that shrinking from 4 to 3 keeps seats 0 to 2 and makes seat 3 an error. They should also seat a player on a default-constructed table, read an untouched seat as null, set options and find the player in place. A serialization round trip of such a table before its options are set should show that it still accepts further seats. Finally, a table built with 4 seats should keep rejecting seat 4 for both reading and writing, which guards against growth leaking into tables with a fixed count.

@@ -1,9 +1,9 @@
 /*
  * Holds the pre-game table setup: game options, per-seat player info and options, and a registry
- * of option visitors that is not serialized. The seat arrays are sized either by the int
- * constructor or by setGameOptions. setGameOptions replaces them with empty arrays of the new seat
- * count, so it must run before setPlayerInfo. With the default constructor the arrays stay null
- * until setGameOptions runs.
+ * of option visitors that is not serialized. The seat count comes either from the int constructor
+ * or from setGameOptions. setGameOptions keeps the players whose seats still exist and clears the
+ * player options, so players can be seated before or after it runs. With the default constructor
+ * the seat count stays open until setGameOptions runs, and setPlayerInfo adds seats as needed.
  */
 package org.fenrenex.game.table;
 
@@ -29,11 +29,22 @@
 
     private GameOptions gameOptions;
 
+    /**
+     * One entry per seat. Null means that the seat count is still open, which lasts from the
+     * default constructor until setGameOptions runs.
+     */
     private PlayerOptions[] playerOptions;
 
+    /**
+     * One entry per seat, null for an empty seat. While the seat count is open, the array is null
+     * or reaches only as far as the highest seat set so far.
+     */
     private PlayerInfo[] playerInfo;
 
-    /** Default constructor */
+    /**
+     * Leaves the seat count open until the game options are set. Players may be seated before
+     * that, and a seat nobody has taken reads as null.
+     */
     public TableModelImpl() {
         initRegistry();
     }
@@ -47,6 +58,22 @@
     /** Creates the broadcaster for player option visitors. */
     private void initRegistry() {
         registry = new Broadcaster<PlayerOptionVisitor>(PlayerOptionVisitor.class);
+    }
+
+    /** True for a seat past the ones held so far, while the seat count is still open. */
+    private boolean isBeyondOpenSeats(int seat) {
+        int held = playerInfo == null ? 0 : playerInfo.length;
+        return playerOptions == null && seat >= held;
+    }
+
+    /** Resizes the player array, keeping every player whose seat is below the given count. */
+    private void resizePlayerInfo(int seatCount) {
+        PlayerInfo[] resized = new PlayerInfo[seatCount];
+        if (playerInfo != null) {
+            int kept = Math.min(playerInfo.length, seatCount);
+            System.arraycopy(playerInfo, 0, resized, 0, kept);
+        }
+        playerInfo = resized;
     }
 
     /** The registry is transient, so it is rebuilt after deserialization. */
@@ -72,7 +99,10 @@
 
     @Override
     public PlayerInfo getPlayerInfo(int seat) {
-        // A seat outside the current arrays' length throws ArrayIndexOutOfBoundsException.
+        if (isBeyondOpenSeats(seat)) {
+            return null;
+        }
+        // Once the seat count is fixed, a seat outside it throws ArrayIndexOutOfBoundsException.
         return playerInfo[seat];
     }
 
@@ -80,17 +110,21 @@
 
     @Override
     public void setPlayerInfo(int seat, PlayerInfo playerInfo) {
+        if (isBeyondOpenSeats(seat)) {
+            resizePlayerInfo(seat + 1);
+        }
         this.playerInfo[seat] = playerInfo;
     }
 
     @Override
     public void setGameOptions(GameOptions gameOptions) {
         this.gameOptions = gameOptions;
-        // The argument must not be null, since its seat count sizes both arrays. Example: 4 seats
-        // give two arrays of length 4 with every entry null, discarding earlier player info.
+        // The argument must not be null, since its seat count sizes both arrays. Example: going
+        // from 4 seats to 3 keeps the players in seats 0 to 2 and drops the one in seat 3. Player
+        // options belong to the previous game options, so every entry starts again as null.
         int playerCount = this.gameOptions.getSeatCount();
         playerOptions = new PlayerOptions[playerCount];
-        playerInfo = new PlayerInfo[playerCount];
+        resizePlayerInfo(playerCount);
     }
 
 }
